The order list screen for a period is hard to debug from logcat. Its messages carry another screen's tag. Routine events like a scroll-triggered load or a row tap are logged as errors. The background fetches leave no trace of which page was requested, how many rows came back, or what last_page the server reported. A server rejection only shows a toast, and a parse failure goes to a bare stack trace. Rows that lack the fields the list reads crash later, far from their cause. The screen should log its fetches, paging decisions and malformed rows clearly under its own name.

The activity fetches pages of orders for one period on background threads. The first page is fetched in onCreate. Later pages come from loadData, which the list's onLoadMore triggers. Every request goes through buildLoadAppData, which builds a path of the form "period-order/" + period_id + "?page=" + page, parses the response and updates last_page as a side effect. The handler on the UI thread then either builds the view or appends a page, and it switches off load-more once page reaches last_page. None of these steps says what it did, so when the list shows nothing, stops early or keeps loading, logcat gives no clue why.

The existing logging is thin and misleading. TAG is "SingleLayoutActivity", which looks copied from a sample and points at the wrong screen. The only two calls, in onLoadMore and the click listener, use Log.e for ordinary events, so they clutter error filters while saying almost nothing. I rename TAG to "ItemBuyActivity", move those two calls to Log.d, and enrich them. The onLoadMore line now records page, the number of rows shown and last_page before the increment. When the shown list is still empty, page is not advanced, and a warning says that the same page is requested again. That case currently repeats silently.

In onCreate I log the period_id read from the intent. getStringExtra returns null when the caller forgot the extra, and the string concatenation in buildLoadAppData then produces "period-order/null" without complaint. A warning naming that exact path makes the mistake obvious. The first-page worker logs the row count and last_page once it has a result. The no-network branch only shows a toast today, so it also gets a warning, because a toast leaves nothing behind in a log.

buildLoadAppData gets most of the attention, since it is where the server's answer is interpreted. First, it logs the request path before the call. Second, it warns if Common.getStringHttpByAction hands back null. I expect that on a failed request, though how the helper behaves still has to be checked. The JSONObject constructor would then fail with an unchecked exception that the JSONException catch does not handle, so the warning is the last trace before the worker thread dies. I keep that behaviour as it is; this task is about seeing the failure, not changing it. Third, on code 0 it logs the data length and the new last_page. On a nonzero code it logs the code and the result text next to the existing toast.

For the nonzero branch I use optString in the log line rather than getString. The toast line right after it still calls getString, so if "result" were absent, the JSONException would be thrown from the same place as today and the catch would see the same thing. The log line itself never throws. The catch now calls Log.e with the path, the number of rows already parsed and the exception, instead of e.printStackTrace. The comment there is still true, because the partial list is still returned. The trace now carries context and the tag, and a filter on the tag finds it.

The most useful new diagnostic concerns row shape. The loop over keys copies only keys the server actually sent. getView calls toString on user_avatar, user_nickname, user_phone, user_province_id, order_quantity and order_created_at unconditionally, and on user_city_id when the province is positive. The click listener reads user_id. A missing key therefore surfaces as a NullPointerException during layout or on a tap, long after the response that caused it. I add a ROW_KEYS array of those eight keys. After each element is parsed, I warn once for every key it lacks, naming the request path and the element's index. order_id is copied but never read by the UI, so it stays out of the array. I log only the key names, not any values, so phone numbers and nicknames do not end up in logs.

I considered making getView defensive instead, for example by substituting empty strings. That changes what the screen shows and hides the bad data, so it is a different task. Checking at parse time is also better than logging in getView, because getView runs on every scroll and would repeat the same warning many times. A parse-time check fires once per fetched row.

loadData gets one debug line per completed fetch, with type, page and row count. It also gets an else branch that warns when the type is neither 0 nor 1. The method's doc says such a call fetches but posts nothing, and today that discarded work is invisible. The handler's LOAD_DATA_FINISH case logs how many rows arrived for which page. The check that disables load-more becomes a braced block that logs page and last_page before calling setCanLoadMore(false), so an early stop caused by a stale last_page can be diagnosed. The default case warns about an unhandled message code.

In the click listener I add an error log when the clicked item is null or has no user_id, before the existing dereference. The dereference still throws exactly as it does now; the log just names the position first. I do not catch or avoid the exception, because callers and the surrounding code rely on nothing different and the task does not ask for a behaviour change.

Here is an example. Take period_id "12" and a server answer for page 2 with code 0, three elements and last_page 2, where the second element has no user_phone. Today only "onLoad" is logged. The handler appends three rows, disables load-more silently, and the screen later crashes in getView at that row. With the change, the log shows "requesting period-order/12?page=2". It then shows that path with 3 rows and last_page=2, and a warning that row 1 has no "user_phone". It records the append of 3 rows for page 2 and the note that page 2 reached last_page 2. The crash is then easy to trace back to the response.

A second example: code 1 with result "period not found". Today the user sees a toast and the log is empty. Afterwards a warning records the path, code 1 and that text, and the returned list is still empty. A malformed body gives an error log with the path and the number of rows parsed before the failure, plus the exception. The returned rows are unchanged.

To pin this down in a test, I would feed buildLoadAppData a response missing one key and assert that the returned map still lacks it, so parsing is unchanged. I would also drive the nonzero-code and malformed-JSON paths and check that they return the same lists as before. The log lines themselves are best checked by eye in logcat under the new tag.

@@ -48,7 +48,15 @@
 
 public class ItemBuyActivity extends ActionBarActivity {
 
-    private static final String TAG = "SingleLayoutActivity";
+    private static final String TAG = "ItemBuyActivity";
+
+    /**
+     * Keys that getView and the click listener read from row maps (user_city_id only when the
+     * province is positive). Rows lacking any of them are reported when parsed, because those
+     * reads call toString on the value.
+     */
+    private static final String[] ROW_KEYS = { "user_id", "user_avatar", "user_nickname",
+            "user_phone", "user_province_id", "user_city_id", "order_quantity", "order_created_at" };
 
     /**
      * Handler message codes: LOAD_DATA_FINISH appends a page, REFRESH_DATA_FINISH replaces the
@@ -111,6 +119,10 @@
             progressView = findViewById(R.id.acitivity_item_buy_progress);
             mList=new ArrayList<HashMap<String,Object>>();
             period_id = getIntent().getStringExtra("period_id");
+            Log.d(TAG, "onCreate period_id=" + period_id);
+            if (period_id == null) {
+                Log.w(TAG, "no period_id extra, requests will use \"period-order/null\"");
+            }
             // The HTTP call blocks, so it runs on its own thread. mList is assigned before the
             // message is sent, so initView, run by the handler, builds the adapter on the fetched
             // rows.
@@ -118,10 +130,12 @@
                 @Override
                 public void run() {
                     mList = buildLoadAppData(period_id, page);
+                    Log.d(TAG, "first page loaded: " + mList.size() + " rows, last_page=" + last_page);
                     mHandler.sendEmptyMessage(DATE_LOAD_FINSH);
                 }
             }).start();
         } else {
+            Log.w(TAG, "network unavailable, showing no-network layout");
             setContentView(R.layout.activity_no_network);
             toast.setText("网络连接失败,请检查一下网络");
             toast.show();
@@ -157,12 +171,15 @@
         mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Log.e(TAG, "onLoad");
+                Log.d(TAG, "onLoadMore: page=" + page + ", rows shown=" + mList.size()
+                        + ", last_page=" + last_page);
                 // page advances only when the first page had rows; with an empty first page, page
                 // 1 is requested again. Example: after 10 rows from page 1, page becomes 2 and the
                 // request is "period-order/<id>?page=2".
                 if (mList.size() > 0) {
                     page = page + 1;
+                } else {
+                    Log.w(TAG, "no rows shown yet, requesting page " + page + " again");
                 }
                 loadData(1);// 参数为1，表明加载更多的数据
             }
@@ -174,8 +191,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "click position:" + position);
+                Log.d(TAG, "click position:" + position);
                 HashMap<String, Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                if (data == null || data.get("user_id") == null) {
+                    Log.e(TAG, "clicked row at position " + position + " has no user_id");
+                }
                 Intent intent = new Intent(ItemBuyActivity.this, UserShowActivity.class);
                 intent.putExtra("user_id", data.get("user_id").toString());
                 startActivity(intent);
@@ -218,6 +238,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
+                    Log.d(TAG, "load more finished: " + ((List<?>) msg.obj).size()
+                            + " rows for page " + page);
                     if (mAdapter != null) {
                         // 把获得的list数据加入adapter的List中
                         mAdapter.mList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
@@ -226,7 +248,11 @@
                     mListView.onLoadMoreComplete();
                     // Example: with last_page 3, once page 3 is appended, further loading is
                     // disabled. If a fetch failed, last_page keeps its earlier value.
-                    if (page >= last_page) mListView.setCanLoadMore(false);
+                    if (page >= last_page) {
+                        Log.d(TAG, "page " + page + " reached last_page " + last_page
+                                + ", load more disabled");
+                        mListView.setCanLoadMore(false);
+                    }
                     break;
                 case REFRESH_DATA_FINISH:
                     if (mAdapter != null) {
@@ -244,6 +270,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "unhandled message " + msg.what);
                     break;
             }
         }
@@ -260,6 +287,7 @@
             public void run() {
                 // Reads page when the thread runs; onLoadMore has already incremented it by then.
                 _List = buildLoadAppData(period_id, page);
+                Log.d(TAG, "loadData type=" + type + " page=" + page + ": " + _List.size() + " rows");
 
                 if (type == 0) {
                     // 刷新结束
@@ -269,6 +297,8 @@
                     // 加载结束
                     Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, _List);
                     mHandler.sendMessage(_Msg);
+                } else {
+                    Log.w(TAG, "loadData called with unknown type " + type + ", result discarded");
                 }
 
             }
@@ -285,8 +315,12 @@
         List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
         String actionStr = "period-order/" + period_id;
         String pagedAction = actionStr + "?page=" + page;
+        Log.d(TAG, "requesting " + pagedAction);
         try {
             String jsonData = Common.getStringHttpByAction(pagedAction);
+            if (jsonData == null) {
+                Log.w(TAG, "no response body for " + pagedAction);
+            }
             JSONObject jsonObject = new JSONObject(jsonData);
             if (jsonObject.getInt("code") == 0) {
                 String strResult = jsonObject.getString("result");
@@ -295,6 +329,7 @@
                 JSONArray data_array = resultJsonObject.getJSONArray("data");
                 // Written from the worker thread and read by the handler once the message arrives.
                 last_page = resultJsonObject.getInt("last_page");
+                Log.d(TAG, pagedAction + ": " + data_array.length() + " rows, last_page=" + last_page);
 
                 for (int i = 0; i < data_array.length(); i++) {
                     String json_c = data_array.getString(i);
@@ -326,17 +361,24 @@
                         if (key.equals("user_city_id"))
                             map.put("user_city_id", datajsonObject.getString(key));
                     }
+                    for (String rowKey : ROW_KEYS) {
+                        if (!map.containsKey(rowKey)) {
+                            Log.w(TAG, pagedAction + ": row " + i + " has no \"" + rowKey + "\"");
+                        }
+                    }
                     tempList.add(map);
                 }
             } else {
                 // On a nonzero code the server's result text is shown through the shared toast and
                 // an empty list is returned.
+                Log.w(TAG, pagedAction + " returned code " + jsonObject.getInt("code") + ": "
+                        + jsonObject.optString("result"));
                 Common.showToast(toast, jsonObject.getString("result"));
             }
 
         } catch (JSONException e) {
             // On a JSON error, the rows parsed before the error are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse " + pagedAction + " after " + tempList.size() + " rows", e);
         }
         return tempList;
     }
